The three header buttons of the WebView panel each spell out the same steps for keeping their click handler between recompositions. Refresh and close also check the same two captured values separately. A slip in any copy would leave one button acting on an old WebView while the others work, and a fourth button would mean another copy. The keep-or-rebuild rule should be stated once, and refresh and close should always agree on whether their captures have changed. Labels, icons, button order, click behaviour and allocation-free reuse of handlers must stay as they are.

The body builds three click handlers, and each goes through the same sequence. It asks the composer whether the captures have changed, reads the remembered value, compares it with Composer.Companion.Empty, and either keeps it or builds a new action and stores that. The sequence is written out for onEdit, onRefresh and onClose, with only the names, the captures and the constructed action differing. Nothing is wrong with what any one copy computes today; the weakness is that one rule lives in three places.

That matters because the rule is easy to break quietly. If one copy loses the Empty comparison, or stores the new handler under the wrong condition, the code still compiles, since the variable comes from rememberedValue and is only cast to () -> Unit at the button call. The result is a stale click on one button, or a failing cast. The header comment promises that clicks always reach the current WebView, and that promise should rest on one piece of code.

Refresh and close have a second overlap. Both actions are a WebviewPanelAction over webView and isClosed, with ids 0 and 1, and both are guarded by the identical expression impl.changed(isClosed) or impl.changedInstance(webView). So the composer is asked the same pair of questions twice in one pass. The two answers are meant to match, yet nothing in the code ties them together: a capture added to one check could be forgotten in the other.

I want a small private function, rememberHandler, that takes the composer, a Boolean saying whether the captures changed, and a block that creates the action. It reads the remembered value, replaces it when the Boolean is true or the value is Empty, and returns it as () -> Unit. Each button then states only what is particular to it: which captures matter and which action to build.

The function has to be inline. The header says the handlers are remembered so that no new lambda is allocated on every recomposition, and an ordinary function taking a creation block would allocate a capturing block on each executed pass, which defeats that aim. Inlined, the block's code sits directly in the branch that builds the action, so reusing a handler allocates nothing here, as now.

I also considered moving the whole button into the shared function, with icon, label and flags as parameters. That removes more lines, but it yields a long parameter list that mostly forwards values to MikuHeroGlassIconButton, and it hides which icon and label belong together. The button calls are already plain data; the remembering is the part with logic in it, so that is what I share. Calling the library's remember is not an attractive route either, because this body drives ComposerImpl directly.

Order needs care, since remembered values are matched by position. Within each pass the calls must come in one fixed sequence whatever the state. The change check is an argument, so it is evaluated before the function reads the remembered value, which is the present order for edit and refresh. The function always reads that value, even when the check is true, so no pass consumes fewer positions than another. I also keep the non-short-circuiting or between changed and changedInstance, because both calls have to run every time.

Sharing the check does alter the sequence for close: its two comparisons disappear and only its handler is read after its label is resolved. That is safe because the new sequence is again the same on every pass, and these positions belong to the running composition. webView and isClosed are the same references throughout one invocation, so asking again before the close button could not give a different answer.

Take a recomposition where isClosed is the same state object but the WebView goes from A to B. Today refreshChanged is false or true, so true, and a WebviewPanelAction for B with id 0 is stored; closeChanged repeats the calculation, gets true, and stores one with id 1. Under the new lines panelChanged is true once, and both handlers are rebuilt for B with the same ids. If instead only the palette differs, each check is false and each remembered value is not Empty, so the existing handlers are handed back in both versions.

On the first composition nothing has been stored, so the Empty comparison alone is enough to force a build, whatever the check reports; it therefore moves into the function together with the explanation of what Empty means. The cast to () -> Unit moves there too. I let the creation block return Any and keep the cast, rather than demanding a function type from the block, because the present code relies on exactly that cast and I do not want to assume more about how the two action classes are declared. The comments on the shared captures and the file header need to describe the single check.

A test should compose the header, recompose it with unchanged captures and confirm that each button receives the same handler instance. It should then swap the WebView and confirm that refresh and close both receive new handlers while edit keeps its own, and swap showUrlDialog to confirm the reverse. Swapping only isClosed should renew the refresh and close pair as well. Those cases pin down the rule itself and the agreement between the two panel actions, which is what this work is for.

@@ -3,7 +3,8 @@
  * handler is remembered in the composition and rebuilt only when the state or WebView it captures
  * changes, so clicks always reach the current WebView without allocating a new lambda on every
  * recomposition. The edit button hands showUrlDialog to RouteScreenStateAction, while refresh and
- * close are WebviewPanelAction with ids 0 and 1.
+ * close are WebviewPanelAction with ids 0 and 1, both governed by one check of the captures they
+ * share. The rule for keeping or rebuilding a handler is stated once, in rememberHandler.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -40,13 +41,8 @@
         // emitted again.
         if (impl.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
             val editLabel = _UtilKt.stringResource(R.string.set_panel_url, impl)
-            val editChanged = impl.changed(showUrlDialog)
-            var onEdit = impl.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // Empty means this slot has nothing remembered yet, as on the first composition.
-            if (editChanged || onEdit === empty) {
-                onEdit = RouteScreenStateAction(showUrlDialog, 19)
-                impl.updateRememberedValue(onEdit)
+            val onEdit = rememberHandler(impl, impl.changed(showUrlDialog)) {
+                RouteScreenStateAction(showUrlDialog, 19)
             }
             // Shifting left by 3 moves the palette bits from 0x30 into the button's
             // third-parameter slot; for example, flags 32 becomes 256, giving 262 with the
@@ -56,41 +52,37 @@
                 R.drawable.ic_edit_color,
                 editLabel,
                 mikuHeroPalette,
-                onEdit as () -> Unit,
+                onEdit,
                 impl,
                 buttonFlags
             )
             val refreshLabel = _UtilKt.stringResource(R.string.update, impl)
-            // Refresh captures both the closed flag and the WebView, so a change to either one
-            // rebuilds its handler.
-            val refreshChanged = impl.changed(isClosed) or impl.changedInstance(webView)
-            var onRefresh = impl.rememberedValue()
-            if (refreshChanged || onRefresh === empty) {
-                onRefresh = WebviewPanelAction(webView, isClosed, 0)
-                impl.updateRememberedValue(onRefresh)
+            // Refresh and close both capture the closed flag and the WebView, so a change to
+            // either one rebuilds both handlers. The composer is asked once for the pair, and
+            // "or" keeps both comparisons running on every pass.
+            val panelChanged = impl.changed(isClosed) or impl.changedInstance(webView)
+            val onRefresh = rememberHandler(impl, panelChanged) {
+                WebviewPanelAction(webView, isClosed, 0)
             }
             MikuComponentsKt.MikuHeroGlassIconButton(
                 R.drawable.ic_baseline_refresh_24,
                 refreshLabel,
                 mikuHeroPalette,
-                onRefresh as () -> Unit,
+                onRefresh,
                 impl,
                 buttonFlags
             )
             val closeLabel = _UtilKt.stringResource(R.string.mal_close, impl)
-            // Close is keyed on the same two captures, and it reuses buttonFlags because every
-            // button receives the same palette in the same position.
-            val closeChanged = impl.changed(isClosed) or impl.changedInstance(webView)
-            var onClose = impl.rememberedValue()
-            if (closeChanged || onClose === empty) {
-                onClose = WebviewPanelAction(webView, isClosed, 1)
-                impl.updateRememberedValue(onClose)
+            // Close relies on the check already made for refresh, and it reuses buttonFlags
+            // because every button receives the same palette in the same position.
+            val onClose = rememberHandler(impl, panelChanged) {
+                WebviewPanelAction(webView, isClosed, 1)
             }
             MikuComponentsKt.MikuHeroGlassIconButton(
                 R.drawable.ic_navigation_close,
                 closeLabel,
                 mikuHeroPalette,
-                onClose as () -> Unit,
+                onClose,
                 impl,
                 buttonFlags
             )
@@ -99,4 +91,21 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler remembered in the next slot, or builds and stores a new one when
+    // its captures changed. The slot is read on every call so that later slots keep their
+    // positions. The function is inline so that createHandler itself allocates nothing.
+    private inline fun rememberHandler(
+        impl: ComposerImpl,
+        capturesChanged: Boolean,
+        createHandler: () -> Any,
+    ): () -> Unit {
+        var handler = impl.rememberedValue()
+        // Empty means this slot has nothing remembered yet, as on the first composition.
+        if (capturesChanged || handler === Composer.Companion.Empty) {
+            handler = createHandler()
+            impl.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
